The ring pool offers only one way to reach an entry, and it has side effects. Asking for an entry may build the first array, create an element, or evict and recycle whatever entry currently shares the slot. A caller that only wants to know whether an entry is still cached therefore destroys another entry's element just by asking.

I want read-only access to the pool:
- look up the element currently held for an entry index, getting null when it is not held
- ask whether an entry is held
- ask how many slots the pool has

None of these may create, recycle or allocate anything. The existing lookup must behave exactly as it does today.

Today `getElement` is the only way into the pool, and it mutates something whenever it builds the first array or creates or recycles an element. It first calls `ensureCapacity` with the current length, or with `growthStep` if there is no array yet. That means the first call builds an array. After that it takes one of two branches. When `elements.length >= size`, the index is the slot, and an empty slot gets a fresh element from `createElement`. Otherwise the slot is `index % elements.length`. If that slot is empty it is filled. If it holds an element whose recorded position differs from the index, that element is passed to `recycleElement`. Finally, when `positions` exists, it stamps the slot with the new index.

So the pool cannot be asked "is entry 19 still cached?" without entry 19 taking over its slot. Whichever entry shared that slot gets recycled as a side effect.

Take a concrete case with `growthStep` 16 and a `smallCapacityLimit` below 40. Calling `ensureCapacity(16, 40)` builds a 16-slot ring, with `positions` all -1 and `size` 40. After `getElement(3)`, slot 3 holds a created element and `positions[3]` is 3.

A caller that now checks entry 19 through `getElement(19)` lands on slot 3. There it finds `positions[3]` equal to 3, not 19, so it recycles the element, sets `positions[3]` to 19, and hands the same object back. Entry 3 is gone, and the only way to find out was to lose it.

A side-effect-free lookup answers differently. For entry 19 it compares `positions[3]` with 19, sees 3, and returns null. For entry 3 it returns `elements[3]`. Nothing is recycled, and the recycled count a test tracks stays where it was.

The lookup has to follow exactly the same branch rule as `getElement`, or the two will disagree about what is held. I will pull the test `elements.length >= size` into one small private helper and use it in both methods, so the rule lives in one place.

In the direct branch, the index is the slot whether or not `positions` exists. That is how `getElement` treats it, because it never stamps `positions` there. The lookup therefore returns `elements[index]` when the index is below the length, and null otherwise.

I considered making `getElement` record positions in the direct branch too, so the lookup could always consult `positions`. But that would change what survives a grow. Today, in `ensureCapacity`, a slot marked -1 has its element recycled rather than carried over, so elements created directly in a ring-sized array are currently recycled on growth. Changing that would alter recycle counts existing tests may depend on. The read-only methods should adapt to the current rules instead.

In the shared-slot branch with `positions` present, the lookup returns the slot's element only when `positions[slot]` equals the index. There is also a shared-slot case without `positions`. It happens when a plain array was built for a small count and a later `ensureCapacity` raised `size` above its length, with a `requiredCapacity` that did not trigger growth. In that state `getElement` recycles on every hit, because it treats `positions == null` as "not owned". Nothing records which entry owns a slot, so the honest answer is null.

The lookup must also never call `ensureCapacity`, since that builds arrays and rewrites `size`. Before the first array it simply returns null, where `getElement` would have built one.

Out-of-range input needs care. A negative index makes `index % elements.length` negative, which would throw on the array access. With a plain array of length 5 and `size` 5, `getElement(7)` goes down the direct branch and throws on `elements[7]`.

For a read-only query, "not held" is the useful answer in both cases, so the lookup returns null for a negative index and for a direct index at or beyond the length. `getElement` keeps its current behaviour for such indexes. That is deliberate: the task is to add inspection, not to change the existing lookup.

The "is it held" query is just the lookup compared with null. Its contract is that a true answer means `getElement` would return that element without creating or recycling anything. Given the shared helper, that holds:
- Direct mode: `ensureCapacity` with the current length and size changes nothing, and a non-null slot skips creation.
- Ring mode: a matching position and a non-null element skip both creation and recycling.

The slot count returns the array length, or 0 before the first array. This gives callers a way to see whether entries are sharing slots without reaching into the pool.

Beyond the new methods, a few comments need updating:
- The class Javadoc should say which methods mutate and which only inspect.
- `getElement` should get its own Javadoc spelling out that it creates, recycles and may build the first array, and pointing to the side-effect-free lookup.
- The comment on `positions` should note that lookups rely on it to tell which entry owns a slot.

Nothing in `ensureCapacity` changes. `getElement` changes only by using the helper in place of the inline comparison, which evaluates identically.

The tests should pin down the following:
- Before any array exists, the lookup returns null and the capacity is 0, and neither call builds an array.
- In the 16-slot ring, after `getElement(3)`, looking up 3 returns the same object, looking up 19 returns null, and the recycled list stays empty. A following `getElement(3)` then still recycles nothing.
- In a plain array, an entry is reported as not held until it has been fetched once.
- Index 7 on a length-5 array and index -1 on any array both give null rather than an exception.
- Repeated lookups never add anything to the recycled list.

@@ -4,6 +4,10 @@
 
 /**
  * Ring pool of elements.
+ * <p>
+ * {@link #getElement(int)} creates or recycles the element of an entry as needed, while
+ * {@link #peekElement(int)}, {@link #isHeld(int)} and {@link #getCapacity()} only inspect the
+ * pool and never create, recycle or allocate anything.
  *
  * @param <E> element type
  */
@@ -16,7 +20,8 @@
      */
     private int size;
 
-    // Index of the entry held in each slot of "elements", -1 if none
+    // Index of the entry held in each slot of "elements", -1 if none. Read-only lookups rely on
+    // it to tell which entry owns a shared slot.
     private int[] positions = null;
 
     private int growthStep;
@@ -99,6 +104,14 @@
         size = nbElements;
     }
 
+    /**
+     * Returns the element for the given entry index, creating it if its slot is empty and
+     * recycling the previous element when the slot held another entry. May build the first
+     * array. Use {@link #peekElement(int)} to look an entry up without these side effects.
+     *
+     * @param index entry index
+     * @return the element for the entry, or null if the pool holds no array
+     */
     public final E getElement(int index) {
         // Passing the current length means this call never grows an existing array; it only builds
         // the first one.
@@ -106,7 +119,7 @@
 
         if (elements != null) {
             // Here the index is used directly as the slot, so it must be below elements.length.
-            if (elements.length >= size) {
+            if (fitsDirectly()) {
                 // All items can be placed exactly in elements
                 if (elements[index] == null) {
                     elements[index] = createElement();
@@ -132,4 +145,55 @@
         }
         return elements != null ? elements[index % elements.length] : null;
     }
+
+    /**
+     * Returns the element currently held for the given entry index, without creating,
+     * recycling or allocating anything and without changing the size.
+     *
+     * @param index entry index
+     * @return the element held for the entry, or null if the entry holds no element right now
+     */
+    public final E peekElement(int index) {
+        if (elements == null || index < 0) {
+            // No array built yet, or an index no slot can hold
+            return null;
+        }
+        if (fitsDirectly()) {
+            // Same rule as getElement: the index is used directly as the slot
+            return index < elements.length ? elements[index] : null;
+        }
+        if (positions == null) {
+            // Slots are shared but nothing records which entry owns them, so getElement would
+            // recycle on any hit and no entry can be said to be held
+            return null;
+        }
+        int posInElements = index % elements.length;
+        return positions[posInElements] == index ? elements[posInElements] : null;
+    }
+
+    /**
+     * Tells whether the given entry index currently holds an element, that is whether
+     * getElement would return it without creating or recycling anything.
+     *
+     * @param index entry index
+     * @return true if an element is held for the entry
+     */
+    public final boolean isHeld(int index) {
+        return peekElement(index) != null;
+    }
+
+    /**
+     * Returns the number of slots in the pool, 0 before the first array is built.
+     *
+     * @return the current number of slots
+     */
+    public final int getCapacity() {
+        return elements != null ? elements.length : 0;
+    }
+
+    // True when every entry below size has its own slot, so the index is used as the slot.
+    // Shared by getElement and peekElement so both agree on which branch applies.
+    private boolean fitsDirectly() {
+        return elements.length >= size;
+    }
 }
